On many phones the speech engine is already installed but switched off. The install and voice-data actions ignore this. They send the user to the store, to F-Droid for a replacement engine, or on to general settings, although the engine only needs enabling. When the preferred engine, the replacement engine or the engine whose voice data is requested is installed but disabled, take the user to the system page for that app, where it can be enabled. If that page cannot be opened, or the engine is missing or enabled, everything should behave as it does today.

The routes here treat an engine as something to be fetched. `nainstalujModul` asks only whether the Play Store is usable and then opens the store link, otherwise it hands over to `stahniEspeak`. `stahniEspeak` opens the F-Droid page unconditionally. Neither looks at whether the engine is already on the device. A preinstalled speech engine that the user has disabled is an ordinary Android situation, and for it a download page is the wrong destination: the package is there and one button in system settings brings it back.

The clearest case is a phone without the Play Store where the preferred engine is present but disabled. Under the present lines `maObchodPlay` gets a `NameNotFoundException` for the store and returns false, so the `&&` stops there and `stahniEspeak` starts a view intent whose data is `ODKAZ_ESPEAK`. The user is asked to download a second engine while the first sits unused. With the new lines `nabidniPovoleni` runs first, `stavBalicku` returns `VYPNUTY`, and an application details intent with a `package:` URI for the preferred engine starts instead. The function still returns true, only for a more useful screen.

`stahniData` has the same gap. Take `balicek` equal to `com.example.tts`, installed but disabled. Today the install intent is restricted to that package, and since a disabled package has no activity that resolves, that start fails. The launcher lookup should likewise give nothing, and by its own doc comment the function ends in settings, with no hint about which app is the trouble. With the change the details page of `com.example.tts` opens before either attempt. If `balicek` is null there is no particular engine to ask about, so that branch keeps starting the unrestricted install intent.

The file already contains the test I need: `maObchodPlay` reads `getApplicationInfo(OBCHOD_PLAY, 0)` and checks `enabled`. It folds missing and disabled into one false, which is right for a store but useless here, because only a disabled package can be enabled. So I want a lookup with three outcomes, and a small private enum says this more plainly than a nullable Boolean. `maObchodPlay` then asks for `POVOLENY` and keeps its launcher check. Its answers stay as they are: a missing store, a disabled one, one without a launcher entry and a runtime failure all still give false.

I put the enabling step ahead of the store even when the Play Store works. The store page may well offer to enable a disabled app too, but it depends on a working store and usually on a network and an account, while the system page works offline. The alternative of trying details only after the store fails would miss most phones, because the store link normally starts. The cost is that someone with both a working store and a disabled engine now lands on the details page rather than in the store, and that is precisely the requested difference.

The order among engines also matters. `nainstalujModul` checks only the preferred engine itself and reaches the replacement through `stahniEspeak`, which does its own check. A disabled replacement therefore does not pull the user away from a usable store when the preferred engine is simply missing. It counts only when the replacement would have been suggested anyway. Because the check lives in `stahniEspeak`, the direct call from the plugin benefits as well.

Failure has to stay harmless. `nabidniPovoleni` returns true only when the package is disabled and the details screen actually started. `spust` turns an unresolvable intent into false, so on a device without that screen the `||` chain simply continues along the old route. Any exception while reading the package state becomes `CHYBI`, which also means the old route. An engine that is installed and enabled starts nothing in the new step, so asking for the replacement's page again still opens it.

Package visibility is the one thing outside this code that needs checking. On recent Android versions `getApplicationInfo` throws `NameNotFoundException` for packages the app is not allowed to see, so the manifest must make both engines visible. It probably covers speech engines already, since the app works with them, but I would confirm that it also holds for a disabled one. If it does not, the result is today's behaviour and not a crash.

The package identifiers are now needed both for the state lookup and inside the two public links, so I build `ODKAZ_GOOGLE_TTS_OBCHOD` and `ODKAZ_ESPEAK` from private constants. They remain compile-time constants with the same text, which matters because the existing tests compare them with the data string of the started intent. `HlasPlugin` only uses the Boolean results to decide whether to wait for the user's return, and that meaning holds: the user leaves for the details page and comes back just as from the store.

Tests should install each engine with `enabled` set to false and check that the started intent has the details action and the right package URI: for `nainstalujModul` both with and without a usable store, for `stahniEspeak`, and for `stahniData` with a named package. Beside these, a missing engine should still lead to the same links as before, an enabled one should not open its details, and a disabled replacement should not win over a working store. A case where the details screen cannot start should pin the fall-through to the old route.

@@ -9,49 +9,63 @@
 import android.speech.tts.TextToSpeech
 
 /**
- * Cesty do systémového nastavení hlasu, do obchodu a ke stažení hlasových dat.
+ * Cesty do systémového nastavení hlasu, do obchodu, k povolení vypnutého modulu a ke stažení
+ * hlasových dat.
  */
 object NastaveniHlasu {
     private const val OBCHOD_PLAY = "com.android.vending"
     private const val NASTAVENI_TTS = "com.android.settings.TTS_SETTINGS"
+    private const val BALICEK_GOOGLE_TTS = "com.google.android.tts"
+    private const val BALICEK_ESPEAK = "com.reecedunn.espeak"
 
     /** Google TTS v Obchodě Play. */
-    const val ODKAZ_GOOGLE_TTS_OBCHOD = "market://details?id=com.google.android.tts"
+    const val ODKAZ_GOOGLE_TTS_OBCHOD = "market://details?id=$BALICEK_GOOGLE_TTS"
 
     /** eSpeak na F-Droidu jako náhrada, kde Obchod Play není. */
-    const val ODKAZ_ESPEAK = "https://f-droid.org/packages/com.reecedunn.espeak/"
+    const val ODKAZ_ESPEAK = "https://f-droid.org/packages/$BALICEK_ESPEAK/"
+
+    /** Vypnutý balíček v zařízení je, ale nejde z něj nic spustit, dokud ho uživatel nepovolí. */
+    private enum class StavBalicku { CHYBI, VYPNUTY, POVOLENY }
 
     /**
      * Je Obchod Play nainstalovaný, povolený a spustitelný?
      */
     fun maObchodPlay(kontext: Context): Boolean = try {
-        // Throws NameNotFoundException when the store is not installed.
-        val obchod = kontext.packageManager.getApplicationInfo(OBCHOD_PLAY, 0)
         // A disabled store or one without a launcher entry also counts as absent.
-        obchod.enabled && kontext.packageManager.getLaunchIntentForPackage(OBCHOD_PLAY) != null
-    } catch (_: PackageManager.NameNotFoundException) {
-        false
+        stavBalicku(kontext, OBCHOD_PLAY) == StavBalicku.POVOLENY &&
+            kontext.packageManager.getLaunchIntentForPackage(OBCHOD_PLAY) != null
     } catch (_: RuntimeException) {
         false
     }
 
     /**
-     * Otevře Google TTS v Obchodě Play; bez obchodu nebo při neúspěchu odkáže na eSpeak.
+     * Vypnutý Google TTS nabídne k povolení, jinak ho otevře v Obchodě Play; bez obchodu nebo
+     * při neúspěchu odkáže na eSpeak.
      */
     fun nainstalujModul(kontext: Context): Boolean =
-        (maObchodPlay(kontext) && spust(kontext, odkaz(ODKAZ_GOOGLE_TTS_OBCHOD))) || stahniEspeak(kontext)
+        nabidniPovoleni(kontext, BALICEK_GOOGLE_TTS) ||
+            (maObchodPlay(kontext) && spust(kontext, odkaz(ODKAZ_GOOGLE_TTS_OBCHOD))) ||
+            stahniEspeak(kontext)
 
     /**
-     * Otevře stránku eSpeak na F-Droidu; vrací, zda se podařilo něco spustit.
+     * Vypnutý eSpeak nabídne k povolení, jinak otevře jeho stránku na F-Droidu; vrací, zda se
+     * podařilo něco spustit.
      */
-    fun stahniEspeak(kontext: Context): Boolean = spust(kontext, odkaz(ODKAZ_ESPEAK))
+    fun stahniEspeak(kontext: Context): Boolean =
+        nabidniPovoleni(kontext, BALICEK_ESPEAK) || spust(kontext, odkaz(ODKAZ_ESPEAK))
 
-    /** Zkusí instalaci hlasových dat modulu, pak jeho aplikaci, nakonec nastavení. */
+    /**
+     * Vypnutý modul nabídne k povolení; jinak zkusí instalaci hlasových dat modulu, pak jeho
+     * aplikaci, nakonec nastavení.
+     */
     fun stahniData(kontext: Context, balicek: String?): Boolean {
         val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
         val ok = if (balicek != null) {
-            // The engine's own install screen first; if it has none, the engine app itself.
-            spust(kontext, intent.setPackage(balicek)) || spustAplikaci(kontext, balicek)
+            // A disabled engine has no screen to start, so it is offered for enabling first.
+            // Then the engine's own install screen; if it has none, the engine app itself.
+            nabidniPovoleni(kontext, balicek) ||
+                spust(kontext, intent.setPackage(balicek)) ||
+                spustAplikaci(kontext, balicek)
         } else {
             spust(kontext, intent)
         }
@@ -65,6 +79,23 @@
     fun otevriNastaveni(kontext: Context): Boolean =
         spust(kontext, Intent(NASTAVENI_TTS)) || spust(kontext, Intent(Settings.ACTION_SETTINGS))
 
+    private fun stavBalicku(kontext: Context, balicek: String): StavBalicku = try {
+        // Throws NameNotFoundException when the package is not installed or not visible to us.
+        val aplikace = kontext.packageManager.getApplicationInfo(balicek, 0)
+        if (aplikace.enabled) StavBalicku.POVOLENY else StavBalicku.VYPNUTY
+    } catch (_: PackageManager.NameNotFoundException) {
+        StavBalicku.CHYBI
+    } catch (_: RuntimeException) {
+        StavBalicku.CHYBI
+    }
+
+    /**
+     * Otevře systémové podrobnosti vypnutého balíčku, kde jde znovu povolit. Pro chybějící
+     * nebo povolený balíček nespustí nic a vrátí false.
+     */
+    private fun nabidniPovoleni(kontext: Context, balicek: String): Boolean =
+        stavBalicku(kontext, balicek) == StavBalicku.VYPNUTY && spust(kontext, podrobnosti(balicek))
+
     private fun spustAplikaci(kontext: Context, balicek: String): Boolean {
         val intent = try {
             // Null when the package is not installed or has no launcher activity.
@@ -76,6 +107,11 @@
     }
 
     private fun odkaz(adresa: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(adresa))
+
+    private fun podrobnosti(balicek: String): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", balicek, null)
+    )
 
     /**
      * ActivityNotFoundException is a RuntimeException, so an unresolvable intent returns false
